When a followed link fails to load in the search news detail screen, pressing Back moves the web history but leaves the error panel up and the page hidden, so Back seems to do nothing. The no-network tip also sticks: once shown, it is repeated for later failures that happen with a connection. Back should bring the previous page into view with no error showing. Leaving a failed page right after the failure must not blank the next page or raise the panel over it. Each failure should show the tip that fits the connection at that moment.

The failure handling is spread over several methods that do not agree with each other. The error callback sets the WebView to GONE and posts a Runnable that, 100 ms later, empties the document body and makes errorLayout visible. The only code here that undoes this is the refresh branch of onClick, which makes the WebView visible again and sets errorLayout to GONE. Every other way off a failed page has to know about the same two views, and onBackPressed does not.

Back is the clearest case. When canGoBack() is true, onBackPressed calls goBack() and nothing more. The WebView does move to the earlier entry, but it is still GONE and errorLayout is still VISIBLE. To the reader nothing has happened, and a second press either steps back another unseen page or closes the screen.

The tip has a quieter fault. The Runnable calls setText(R.string.text_no_network) when no network is connected and does nothing to the text otherwise. The comment beside it says the tip keeps the layout's default in that other case, which holds only until the first offline failure. After that the view keeps the no-network text for as long as the screen lives, because nothing puts the default back.

The third weakness is the delay itself. The Runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. If the reader presses Back inside those 100 ms, it still runs against the same WebView, asks for the body of whatever document is current to be emptied, and raises the panel over it. If I only taught onBackPressed to flip the two visibilities, this window would stay open.

All three have one cause: the panel's state has no owner. I therefore want a small inner class, ErrorPanel, that holds the layout, the tip view and the default tip, and offers show, hide and cancel. The activity then keeps a single errorPanel field in place of errorTipView and errorLayout, and each caller says what it wants instead of setting visibilities itself.

The smaller alternative is to copy the refresh branch's visibility lines into onBackPressed. That fixes the visible symptom, but leaves the tip and the delayed work alone and makes a second copy of the undo steps to keep in line. Another option is to take the panel down whenever a new page starts. I prefer not to, because it would rest on the order in which start and error callbacks arrive for one failed load, and I would have to check that before trusting it. Back and refresh are explicit user actions, so they are safe places to act.

ErrorPanel implements Runnable itself, so the object that is posted is the same one that can be removed. show() hides the WebView at once, removes any earlier pending run, and posts itself with the same 100 ms delay. Removing first means two errors for one page lead to one raising of the panel, where the present lines would queue two. The delay value and the script that empties the body stay as they are.

hide() cancels the pending run, sets the layout to GONE and makes the WebView visible. In onBackPressed I call it before goBack(), and only in the branch that has history. When there is no history the activity finishes as it does now, and there is no point in revealing an emptied page just before the closing animation. The inner null test on webView in that branch repeats the outer condition, so it goes away too.

The refresh branch becomes hide() followed by reload(). Today it reloads first and changes visibility afterwards. I put the hide first so that it is plain that any new failure arrives after the old panel is gone. Both steps run in the same click handler, so the reader should see no difference from the order. What refresh gains is the cancel, and the local variable that shadows the webView field is no longer needed.

For the tip, the constructor reads the text from the view before anything has changed it, and run() sets one of two texts every time. Suppose the first failure happens offline and the second, after a refresh, happens with a connection. Under the present lines the first sets text_no_network and the second sets nothing, so both show the no-network text. Under the new lines the first shows text_no_network and the second shows the default tip again.

Take a reader who opens page A, follows a link to page B, and B fails. Now the WebView is GONE and the panel VISIBLE, and Back leaves both values in place while the history moves to A. With the new lines Back sets the panel to GONE and the WebView to VISIBLE, then goes back, so A comes into view. If Back comes 40 ms after the failure, the present Runnable fires 60 ms later and covers A. With hide() in place that run has been removed.

onDestroy needs a matching step, since a pending run would otherwise outlive the WebView it is meant for. The order matters here: a view that has been detached no longer reaches the handler its delayed work was posted to, so the removal has to happen before the WebView leaves its parent. I put cancel() first in that block. run() also returns early if the webView field is null, which covers the same ground should the order ever change.

Construction order matters as well. ErrorPanel looks up its views in its constructor, so it has to be created after the layout is in place and before loadUrl(url). The spot where the two views are looked up today satisfies both. The comment above the load says that early callbacks find errorLayout ready, and it has to name errorPanel instead. The constructor reads the tip view straight away, so that view must exist in the layout; the present code already uses it without a null check when the panel is raised.

A test should pin down the transitions rather than the class. After a main document failure and the delay, the panel is visible and the WebView gone; after Back with history, the reverse. Back before the delay ends, followed by letting the delay pass, must leave the panel hidden. An offline failure followed by a connected one must end with the layout's own tip. A failure with no history followed by Back must still finish the activity, and destroying the screen during the delay must leave nothing to run.

@@ -32,8 +32,7 @@
 
 public class SearchNewDetailActivity extends BaseCompatActivity implements View.OnClickListener {
 
-    private TextView errorTipView;
-    private LinearLayout errorLayout;
+    private ErrorPanel errorPanel;
     /**
      * Set once from the launch Intent and never updated as links are followed, so the menu's open
      * and share actions always use the starting address.
@@ -98,12 +97,11 @@
 
         TextView titleTv = findViewById(R.id.x_search_d_title);
         titleTv.setText(title);
-        errorTipView = findViewById(R.id.webview_error_tip);
-        errorLayout = findViewById(R.id.x_search_d_error_ll);
+        errorPanel = new ErrorPanel();
         findViewById(R.id.x_search_d_error_refresh).setOnClickListener(this);
 
         // The load starts last, after every view field and listener is assigned, so early client
-        // callbacks find progressBar and errorLayout ready.
+        // callbacks find progressBar and errorPanel ready.
         webView.loadUrl(url);
         Log.d("SearchNewDetailActivity", "loading url start title:" + title + ";url:" + url);
 
@@ -133,12 +131,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the WebView has history, Back steps back a page. Otherwise the activity closes
-        // with the close animation.
+        // While the WebView has history, Back steps back a page, taking down the error panel if the
+        // page being left had failed. Otherwise the activity closes with the close animation.
         if (webView != null && webView.canGoBack()) {
-            if (webView != null) {
-                webView.goBack();
-            }
+            errorPanel.hide();
+            webView.goBack();
         } else {
             finish();
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
@@ -194,15 +191,11 @@
                     }
                     break;
                 case R.id.x_search_d_error_refresh:
-                    // Reloads the page, then undoes what onReceivedError did: shows the WebView
-                    // again and hides the error panel.
-                    WebView webView = this.webView;
+                    // Undoes what onReceivedError did, then reloads the page. Another failure puts
+                    // the panel up again.
+                    errorPanel.hide();
                     if (webView != null) {
                         webView.reload();
-                        this.webView.setVisibility(View.VISIBLE);
-                    }
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -214,6 +207,10 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Must come before the view is detached: a detached view can no longer withdraw work
+            // it has posted.
+            errorPanel.cancel();
+
             // The view is removed from its parent before destroy, so the layout no longer holds a
             // destroyed view.
             ViewParent parent = webView.getParent();
@@ -230,6 +227,74 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The panel that takes the WebView's place when a page fails to load. It is the only code that
+     * switches between the two. The object itself is the delayed task that raises the panel, so a
+     * pending raise can be withdrawn.
+     */
+    private class ErrorPanel implements Runnable {
+
+        private static final long SHOW_DELAY_MS = 100;
+
+        private final LinearLayout layout;
+        private final TextView tipView;
+        /**
+         * The tip declared in the layout, read before the no-network text can replace it.
+         */
+        private final CharSequence defaultTip;
+
+        ErrorPanel() {
+            layout = findViewById(R.id.x_search_d_error_ll);
+            tipView = findViewById(R.id.webview_error_tip);
+            defaultTip = tipView.getText();
+        }
+
+        /**
+         * Hides the WebView at once and raises the panel after a short delay.
+         */
+        void show() {
+            if (webView == null) {
+                return;
+            }
+            webView.setVisibility(View.GONE);
+            cancel();
+            webView.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Brings the WebView back, whether the panel is already up or still pending.
+         */
+        void hide() {
+            cancel();
+            layout.setVisibility(View.GONE);
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void cancel() {
+            if (webView != null) {
+                webView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            webView.evaluateJavascript("document.body.innerHTML=\"\"", null);
+            // The tip is set on every failure, so an earlier no-network text does not linger.
+            if (app.launcher.common.LauncherUtils.isNetworkConnected(webView.getContext())) {
+                tipView.setText(defaultTip);
+            } else {
+                tipView.setText(R.string.text_no_network);
+            }
+            tipView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -272,26 +337,7 @@
             }
 
 
-            // The WebView is hidden at once. 100 ms later, the page body is emptied and the error
-            // panel shown. The tip switches to the no-network text only when no network is
-            // connected; otherwise it keeps the layout's default text.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.evaluateJavascript("document.body.innerHTML=\"\"", null);
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorTipView.setVisibility(View.VISIBLE);
-
-                        if (!app.launcher.common.LauncherUtils.isNetworkConnected(view.getContext())) {
-                            errorTipView.setText(R.string.text_no_network);
-                        }
-                    }
-                }
-            }, 100);
-            if (SearchNewDetailActivity.this.webView != null) {
-                SearchNewDetailActivity.this.webView.setVisibility(View.GONE);
-            }
+            errorPanel.show();
 
         }
 
